The avatar and profile tests only follow the happy paths. Nothing checks what the profile does when the user backs out of the album, the camera or the crop screen; these come back as a cancelled result with no data. Nothing checks an avatar upload while the server cannot be reached, or that a camera refused for missing storage really starts nothing. These are the inputs most likely to crash the screen or silently change the user's picture. The tests should pin down that cancellations start and upload nothing and leave the old image. A failed upload should say so, keep the old image and succeed on a later try.

The test class drives the profile screen through three flows: the nickname edit, an avatar taken from the album, and an avatar taken from the camera. Each avatar flow ends in the crop screen and an upload. In every one of them the test hands `receiveResult` an `Activity.RESULT_OK` with a usable picture. The only unhappy result covered on the avatar side is a picked URI whose provider has no row. That case yields the "图片没找到" toast and no crop screen. The nickname side already has a no-network case. The avatar side has none.

What a real user does most often on a picker is back out. The album picker, the camera and the crop screen then report `RESULT_CANCELED` with a null intent. A profile screen that reads `getData()` from the result without checking the code would throw on that null. A screen that starts the crop screen for any result would start it here too. A crop screen cancelled without saving must not cause an upload. Today none of these paths is exercised, so a regression in any of them would pass the suite.

The album test is the natural home for the album and crop cancellations. It already reuses the one `pick` intent for two results, the not-found one and the real one. So a third result through the same intent fits the way the test is written. I put the cancelled pick right after the not-found case and assert the same thing: `getNextStartedActivityForResult()` is null, so no crop screen was started. Then the real picture goes through as before.

For the crop screen I want a cancelled result before the saved one. Once the crop intent exists, I feed `receiveResult(crop, Activity.RESULT_CANCELED, null)`. The profile must then start nothing further, and `user().im` must still equal `before`, the value read right after registration. After that the test saves the crop and passes its real result code and intent back through the same `crop` intent, exactly as it does now. The final checks stay untouched. The image becomes a new http URL whose bytes match the cropped file.

The failed upload needs the crop result a second time, and re-delivering a result is cheap. So I give it its own test that sets `Backend.server().down`, the same switch the nickname test uses. It is wrapped in the same try and finally so a failing assertion cannot leave the server down for the next test. With the server down, delivering the saved crop result should show "连接服务器失败，请检查网络" and leave `user().im` at its old value. With the server back up, delivering the same result again should show "上传头像成功" and change the image.

I take the toast text from the nickname test. That text is the app's wording for any request that cannot reach the server. Whether the upload path reuses that exact message still has to be checked against the screen. If it differs, the expected string is the one thing to adjust.

This new test repeats the steps from a picked file to a saved crop screen that the album test performs. I move those steps into two small helpers rather than copy five lines. `cropFor` returns the picked file to the profile, takes the crop intent that follows, and checks that it carries the picked path under "path". `saveCrop` builds the crop screen from that intent and taps `R.id.cropimagesave`. Both tests keep hold of the original `crop` intent, because `receiveResult` finds the request by the intent that was started. The intent the built activity ends up holding is not certain to compare equal to it. The album test keeps its check on "path", now inside `cropFor`, so no assertion is lost.

The camera test has two small gaps. After the storage-removed click, it only checks the "SD卡不可用！" toast. A screen that shows the toast and still launches the camera would pass. So I assert that no activity was started for a result. The pending-result list is then empty when storage comes back, and `pickFrom` still gets the real camera intent.

The second camera gap is a cancelled camera. I deliver `RESULT_CANCELED` with null data before the test writes the picture to `EXTRA_OUTPUT`, and assert that no crop screen starts. The order matters. If the file already existed, a screen that ignores the result code could still find a picture at the output path. Cancelling before the file exists makes the check stricter. After that the test writes the image and delivers `RESULT_OK` with null data as it does now, expecting the crop screen with the output path.

Here are two examples with their values. In the album test after this change, a cancelled pick first passes the code 0, `RESULT_CANCELED`, with a null intent. The expected outcome is no started activity and no exception. Today that input is never sent, so the behaviour is unchecked. Then the real pick of `picked.png` gives a crop intent whose "path" equals `picked.getPath()`. That is the same assertion as before.

In the new test, with `down` set to true, the saved crop result should give the no-network toast with `user().im` still equal to `before`. For a freshly registered user that is probably null or a default. `assertEquals` handles null, which is why I do not use `before.equals` there. Once `down` is false, the same crop result should give the success toast and an `im` different from `before`. For that check I write `assertFalse(im.equals(before))`, with `im` as the receiver, as the album test does, since the new URL is not null.

I thought about asserting that no toast at all appears on a cancelled pick. But the test only uses `Backend.toast` to expect a given message, so I don't assert the absence of one. I also leave alone RESULT_OK with null data from the album. What the screen should do there is not settled by anything in these tests, and guessing would pin down behaviour nobody decided.

The file header describes what the class exercises, and it should now say that cancelled results and a failed upload are covered. I also extend the comment above `pickFrom` so it is clear that the started-for-result list is what the new null checks read. The registration phone number for the new test follows the existing sequence, 13800007004, so each test registers a distinct user.

The existing assertions all stay. The album test still checks the not-found toast, the crop path, the new URL and the bytes. The camera test still checks the action, the output extra and the crop path. The nickname test is not touched.

@@ -4,7 +4,9 @@
  * opens the avatar popup and returns the intent the chosen button started for a result. The test
  * then plays the other side, feeding receiveResult the data a picker, camera or crop screen would
  * return. image copies an icon bundled with the test server's classes to a file, so those results
- * point at a real picture.
+ * point at a real picture. Besides the saved pictures, the tests send the results of a user backing
+ * out of the album, the camera or the crop screen, which must start and upload nothing, and an
+ * upload made while the server cannot be reached, which must keep the old image.
  */
 package com.torrivia.liu.activity;
 
@@ -64,7 +66,11 @@
 		return JamendoApplication.getInstance().getUserInfo(null, 1);
 	}
 
-	/** Taps a button of the avatar popup (拍照 / 从相册选择) and returns the intent it starts for a result. */
+	/**
+	 * Taps a button of the avatar popup (拍照 / 从相册选择) and returns the intent it starts for a result.
+	 * Each intent is taken off the started-for-result list, so a later null from that list means
+	 * nothing else was started.
+	 */
 	private static Intent pickFrom(UserEditActivity edit, int button) {
 		edit.findViewById(R.id.user_ly_edit).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
@@ -79,6 +85,24 @@
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return f;
+	}
+
+	/**
+	 * Returns a picked album file to the profile and returns the crop screen's intent, which must
+	 * give the picked file's path under "path".
+	 */
+	private static Intent cropFor(UserEditActivity edit, Intent pick, File picked) {
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(picked.getPath(), crop.getStringExtra("path"));
+		return crop;
+	}
+
+	/** Opens the crop screen with the profile's intent and taps save, which sets its result. */
+	private static CropImageActivity saveCrop(Intent crop) {
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		cropper.findViewById(R.id.cropimagesave).performClick();
+		return cropper;
 	}
 
 	@Test
@@ -141,14 +165,18 @@
 		Backend.toast("图片没找到");
 		// No crop screen is started for a picture that was not found.
 		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// Backing out of the album returns no data, and no crop screen is started for it either.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 		File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+
 		// The crop screen is given the picked file's path under "path".
-		assertEquals(picked.getPath(), crop.getStringExtra("path"));
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		cropper.findViewById(R.id.cropimagesave).performClick();
+		Intent crop = cropFor(edit, pick, picked);
+		// Leaving the crop screen without saving starts nothing and keeps the old image.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(before, user().im);
+		CropImageActivity cropper = saveCrop(crop);
 		Intent cropped = shadowOf(cropper).getResultIntent();
 		// The crop's result code and intent are passed back to the profile, as if the crop screen
 		// had returned.
@@ -166,14 +194,41 @@
 	}
 
 	@Test
+	public void anUploadWithNoNetworkSaysSoAndKeepsTheOldImageUntilItIsSentAgain() throws Exception {
+		Backend.registerOnScreen("13800007004", "pw");
+		String before = user().im;
+		UserEditActivity edit = Robolectric.setupActivity(UserEditActivity.class);
+		Intent pick = pickFrom(edit, R.id.btn_album);
+		File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline.png"));
+		Intent crop = cropFor(edit, pick, picked);
+		CropImageActivity cropper = saveCrop(crop);
+		Backend.server().down = true;
+		try {
+			shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+			Backend.toast("连接服务器失败，请检查网络");
+			// The failed upload leaves the user's image as it was.
+			assertEquals(before, user().im);
+		} finally {
+			Backend.server().down = false;
+		}
+		// Once the server answers again, the same crop result uploads.
+		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		Backend.toast("上传头像成功");
+		String im = user().im;
+		assertFalse(im.equals(before));
+		assertTrue(im.startsWith("http://"));
+	}
+
+	@Test
 	public void cameraPhotoGoesToTheCropScreenAndACameraWithoutStorageIsRefused() throws Exception {
 		Backend.registerOnScreen("13800007003", "pw");
 		UserEditActivity edit = Robolectric.setupActivity(UserEditActivity.class);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		edit.findViewById(R.id.user_ly_edit).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
-		// With storage removed, the camera button is refused with a toast.
+		// With storage removed, the camera button is refused with a toast, and no camera is started.
 		Backend.toast("SD卡不可用！");
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent camera = pickFrom(edit, R.id.btn_camera);
@@ -182,6 +237,9 @@
 		// picture there itself.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(out);
+		// Backing out of the camera, before any picture was written, starts no crop screen.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 		image(new File(out.getPath()));
 		// The result carries no data, so the profile takes the photo from the output path it
 		// chose, and the crop screen gets that same path.
